The chat list only learns about new messages from notification events, and it listens for those only between start and stop. Anything that arrives while the user is in another app or on another screen is missed, so the list can come back showing old conversations until someone pulls to refresh. A list left open also goes stale if no event arrives. Please have the list reload by itself when the user returns to it, and about once a minute while it stays open. These reloads must not raise error dialogs, compete with a reload already running, or continue while the screen is stopped.

The chat list gets its data through loadData, and something always has to call it. The opening load runs on creation, and after that the class comment names three triggers: a swipe, a return from the create or details screen, and a notification event received while started. Nothing reloads the list merely because time has passed or because the user has come back.

The sharper half of the gap sits in the lifecycle methods. onActivityStarted registers with EventBus and onActivityStopped unregisters, so an ordinary event posted between the two reaches nobody here. That pairing is right and I keep it, since registering twice throws. What is missing is any catching up afterwards: onActivityStarted registers again and does nothing about what it may have missed.

Take a user who leaves the list at 10:00 with three conversations, receives a message in a fourth at 10:04, and returns from another app at 10:10. Under the present lines the return only registers for future events, so the list still holds three. With the new lines the return arms a timer with a delay of 0 seconds, that timer calls loadData(false), and the fourth conversation shows as soon as the fetch succeeds.

The other half is a list left open. If a push is delayed or never delivered, the screen stays as it was. A modest periodic reload covers that, and sixty seconds seems a fair balance between freshness and traffic. I make it a named constant so that it is easy to tune.

I considered keeping the EventBus registration alive while stopped. That would catch more events, but it would fetch for a screen nobody is looking at, and it does nothing for a push that never arrives. Sticky events would need changes wherever the events are posted. Reloading on return needs neither and stays inside this presenter.

For the periodic part I prefer a one-shot timer, armed again when a load finishes, to a fixed interval. A fixed interval knows nothing about other loads, so it could fire one second after a swipe. With the one-shot form, any load cancels the pending timer and its end starts a fresh minute. If a load ends at 10:00:00 and the user swipes at 10:00:20 with a two-second fetch, the next automatic reload comes at about 10:01:22 and not at 10:01:00.

To know when a load has really ended, I count the running ones. The count goes up in doOnSubscribe and down in doFinally, and the latter covers success, failure and disposal alike. Disposal matters because loads go into the foreground disposables, which are probably cleared at some lifecycle point. If the count fell only in the two result callbacks, a disposed load would leave it stuck above zero and automatic reloads would never resume. Hooking the rise to subscription also means that an exception thrown while the request is being built leaves the count alone.

The end of every load arms a full minute, never a zero delay. Only a start uses zero. This keeps a failing server, or a load disposed straight after it is added, from turning into a tight loop of requests.

The return from the details or create screen needs care, because it already reloads through its result callback. If the start comes first, it arms the zero-delay timer, and the callback's loadData cancels it before it fires, as the timer only posts to the main thread and both lifecycle steps probably run in one pass. If the result comes first, the count is already one and the start arms nothing. Either way I expect one fetch, and I do not have to depend on the order. The same check covers the very first start, where the opening load should still be running.

A load that begins while an automatic one is in flight should win. Otherwise a user could swipe, have the older automatic result arrive first and call setRefreshing(false), and see the indicator vanish while their own request is still running. Worse, the automatic result could arrive last and overwrite newer data. So loadData first disposes the running automatic load. Loads that were asked for are never disposed this way, and they may still overlap one another as they do now.

The order inside that cancellation is significant. Disposing the automatic load runs onLoadFinished synchronously, which may bring the count to zero and arm the timer. The load therefore has to be disposed first and the timer second, or a stray timer would survive. On stop I clear the started flag before cancelling, so nothing is armed again, and a requested load that finishes after the stop also finds the flag false.

Errors stay quiet on this path. The failure callback already takes showError, and the opening load uses false to avoid a dialog. A reload the user did not ask for belongs in the same category, because a dialog every minute on a poor connection would be unbearable. The comment on that method says false is used only for the opening load, which stops being true, so it has to be reworded. The other triggers keep passing true. A side benefit is that a failed opening load gets another attempt a minute later.

One limit I accept: if a requested load is still running when the user leaves and is still running on return, the start arms nothing. Something that arrived after that request was answered may then wait for the next timed reload, at most a minute after the load ends. Handling it would take another flag for a narrow window that the timer closes anyway.

Tests should replace the main-thread scheduler with a controllable one and count calls to fetchChatItems. They should pin down one fetch after a return, none while stopped, one more after sixty seconds started, and a swipe at twenty seconds moving the next reload back. They should also check that a failing automatic load shows no dialog and schedules only one retry a minute later, that a swipe during an automatic load discards the automatic result, and that a start combined with a result callback fetches once.

@@ -4,8 +4,10 @@
  * company key. Results are handled on the main thread: alert texts are unescaped, items are sorted
  * and handed to the adapter with the current search text, and the empty state is toggled. Swipe
  * refresh, returns from the create and details screens, and notification events received while
- * started all reload with errors shown. Tapping an item first loads the user's company profile,
- * then opens details.
+ * started all reload with errors shown. The list also reloads by itself without an error dialog:
+ * at once when the user returns to the screen, and then a minute after each finished load for as
+ * long as the screen stays started. Tapping an item first loads the user's company profile, then
+ * opens details.
  */
 package com.belretec.floor.activities.conference.chatList;
 
@@ -29,12 +31,15 @@
 import com.belretec.floor.views.ZoniferoSearchbar;
 import com.belretec.officeapp.skanska.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,11 @@
 
 public class ChatListPresenter extends BaseActivityPresenter<ChatListView> implements ChatListPresenterContract {
     /**
+     * Pause between the end of one load, whatever started it, and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
      * Created in initViews; both load callbacks assume it exists.
      */
     private ChatConversationsAdapter adapter;
@@ -54,6 +64,22 @@
      */
     private EditText searchView;
     private UserCompanyProfile userCompanyProfile;
+    /**
+     * True between onActivityStarted and onActivityStopped; automatic reloads happen only then.
+     */
+    private boolean started;
+    /**
+     * Loads subscribed but not yet finished, failed or disposed.
+     */
+    private int loadsInProgress;
+    /**
+     * Pending one-shot timer for the next automatic reload, or null.
+     */
+    private Disposable autoRefreshTimer;
+    /**
+     * The latest automatic load, or null. Loads that were asked for are never kept here.
+     */
+    private Disposable autoRefreshLoad;
 
     @Inject
     public ChatListPresenter(ChatListView view) {
@@ -89,8 +115,8 @@
     }
 
     /**
-     * showError is false only for the first load from onActivityCreated, so an initial failure
-     * shows no dialog; later reloads pass true.
+     * showError is false for the first load from onActivityCreated and for automatic reloads, so
+     * their failures show no dialog; all other reloads pass true.
      */
     private void onChatItemsLoadFailed(boolean showError, Throwable throwable) throws Exception {
         getView().setRefreshing(false);
@@ -135,12 +161,73 @@
         searchBar.init(this.branding, this.webLocalizationService.getText(R.string.view_2_text_3), this.adapter, false);
     }
 
-    private void loadData(final boolean showError) {
+    /**
+     * Returns the running load, so that an automatic reload can be replaced by a later one.
+     */
+    private Disposable loadData(final boolean showError) {
+        // This load makes a pending or running automatic one pointless, and an older automatic
+        // result must not overwrite this one or hide its refresh indicator.
+        cancelAutoRefresh();
         // The fetch runs on the IO scheduler and its callbacks on the main thread;
         // getCompanySettings must be non-null here. Each call starts a separate subscription.
-        getForegroundDisposables().add(this.repository.fetchChatItems(getView().getCompanySettings().getCompanyKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                list -> onChatItemsLoaded(list),
-                throwable -> onChatItemsLoadFailed(showError, throwable)));
+        // doFinally also covers disposal, so loadsInProgress cannot get stuck.
+        Disposable load = this.repository.fetchChatItems(getView().getCompanySettings().getCompanyKey())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> onLoadStarted())
+                .doFinally(() -> onLoadFinished())
+                .subscribe(
+                        list -> onChatItemsLoaded(list),
+                        throwable -> onChatItemsLoadFailed(showError, throwable));
+        getForegroundDisposables().add(load);
+        return load;
+    }
+
+    private void onLoadStarted() {
+        this.loadsInProgress++;
+    }
+
+    /**
+     * Runs after success, failure and disposal. It always waits the full interval, so a load that
+     * keeps failing is not repeated in a tight loop.
+     */
+    private void onLoadFinished() {
+        this.loadsInProgress--;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Does nothing while the screen is stopped or a load is running; the end of that load
+     * schedules the next reload.
+     */
+    private void scheduleAutoRefresh(long delaySeconds) {
+        if (!this.started || this.loadsInProgress > 0) {
+            return;
+        }
+        cancelAutoRefreshTimer();
+        this.autoRefreshTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAutoRefreshDue());
+    }
+
+    private void onAutoRefreshDue() {
+        this.autoRefreshLoad = loadData(false);
+    }
+
+    private void cancelAutoRefresh() {
+        // Disposing the load runs onLoadFinished, which may set the timer again, so the timer has
+        // to be cancelled last.
+        if (this.autoRefreshLoad != null) {
+            this.autoRefreshLoad.dispose();
+            this.autoRefreshLoad = null;
+        }
+        cancelAutoRefreshTimer();
+    }
+
+    private void cancelAutoRefreshTimer() {
+        if (this.autoRefreshTimer != null) {
+            this.autoRefreshTimer.dispose();
+            this.autoRefreshTimer = null;
+        }
     }
 
     @Override
@@ -158,12 +245,19 @@
         // Register and unregister stay paired with start and stop, since EventBus throws when a
         // subscriber registers twice.
         EventBus.getDefault().register(this);
+        this.started = true;
+        // Events posted while stopped were missed, so a return reloads at once. On the first start
+        // the load from onActivityCreated is still running and nothing is scheduled here.
+        scheduleAutoRefresh(0);
     }
 
     @Override
     public void onActivityStopped() {
         super.onActivityStopped();
         EventBus.getDefault().unregister(this);
+        // Cleared before cancelling, so that the end of a cancelled load schedules nothing.
+        this.started = false;
+        cancelAutoRefresh();
     }
 
     @Override
